When the promotion change comes back through the success path with a code other than 200, the cart holder does nothing. No message appears and the cart is not reloaded. The user has picked a promotion that the server did not apply, and the row keeps showing that choice with no explanation. Such a reply should be handled like an error: show the server's alert in the same non-cancellable dialog, and reload the cart on confirm so the row matches what the server really holds. A 200 reply and a missing reply should behave as they do today.

Today `onRequestSuccess` casts its argument to `BaseDTO` and takes one branch only. If the DTO is non-null, its `code` is 200 and `outer.promotionChangeListener` is set, it casts the listener to `ShoppingCartListViewFragment` and calls `onCartChanged(true, true)`. Every other case falls through silently. That includes a non-null DTO with a code other than 200. The `code == 200` check suggests the success callback can receive such replies, which is probably how the API layer passes business-level refusals. In that case the user's selection in the promotion row stays on screen, the server never applied it, and nothing tells the user why.

The error path already has the right behaviour for a refused change. `onRequestError` builds an `OptionDialog` with `resultDto.alert` as the message and turns off both ways of cancelling. Its single confirm button reloads the cart, when a listener is set, before it dismisses the dialog. A non-200 reply that arrives as a "success" is the same situation from the user's point of view. So the simplest faithful fix is to pass such a reply to `onRequestError(resultDto)` rather than copy the dialog code into the success method. The alert text, the dialog title and the forced confirm stay identical for both routes, and there is a single place to change them later.

The reload now happens in two places that must agree: the 200 branch and the dialog's confirm button. Each of them repeats the null check on the listener and the fragment cast. I pull that into a small private `reloadCart()` method. The anonymous `DialogInterface.OnClickListener` can call it directly, because the interface has no member of that name and the call resolves to the enclosing `PromotionChooseCallback`. Keeping the check inside the helper means the 200 branch still reloads only when a listener is set, as before. I could have made the 200 condition also test the listener, but a listener-less 200 reply has nothing to do in either branch, so the helper's own check covers it.

The success method now returns early when the DTO is null. Before, a null reply did nothing because the first condition failed. It still does nothing, so the file comment's rule that an error without a result shows nothing keeps a matching counterpart on the success side. A 200 reply takes the reload branch. Anything else goes to `onRequestError`. A refused reply with no listener set still shows the dialog, and confirm then only dismisses it, which is the same as the error path today. If `alert` is null, the dialog gets a null message, exactly as a real error with a null alert would today. I leave that alone because it is outside this task.

Two examples. A reply with code 200 and a listener set reloads the cart once, both today and afterwards. A reply with code 500 and alert "促销已失效" does nothing today. Afterwards it shows a non-cancellable dialog titled with `R.string.alert_title` and that message, and pressing confirm calls `onCartChanged(true, true)` before closing. If the base delegate in fact only ever calls `onRequestSuccess` with code 200, the new branch is never reached and nothing changes. I still have to check whether the delegate routes non-200 codes itself. Either way the change is harmless.

The holder builds the callback with `new PromotionChooseCallback(outer)` and hands it to `ShoppingApi.choosePromotion`. The constructor and the overridden methods keep their signatures, so that call is untouched. The header comment describes success as reloading "only when" the code is 200. I rewrite it to state the new non-200 behaviour and to note that the confirm reload depends on the listener. The inline comment about cancelling in `onRequestError` stays true.

A test should drive `onRequestSuccess` with a `BaseDTO` whose code is not 200 and check that an `OptionDialog` with that alert appears and that confirming triggers exactly one `onCartChanged(true, true)`. It should also check that a 200 reply triggers one reload and no dialog, and that `null` triggers neither. One more case: a non-200 reply with no listener should still show the dialog without calling the fragment.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a promotion change. Success reloads the cart only when the reply is a
- * BaseDTO with code 200 and a listener is set. An error with a result shows its alert in a dialog
- * that cannot be cancelled, and the dialog's confirm button reloads the cart before closing. An
- * error without a result shows nothing.
+ * Handles the reply to a promotion change. Success reloads the cart when the reply is a BaseDTO
+ * with code 200 and a listener is set. A success reply with any other code is treated like an
+ * error and shows its alert. An error with a result shows its alert in a dialog that cannot be
+ * cancelled, and the dialog's confirm button reloads the cart (when a listener is set) before
+ * closing. A reply or error without a result shows nothing.
  */
 package com.pritavel.shop.cart.ui;
 
@@ -21,6 +22,13 @@
     public void onRequestFinish() {
     }
 
+    private void reloadCart() {
+        if (outer.promotionChangeListener != null) {
+            final ShoppingCartListViewFragment cartFragment = (ShoppingCartListViewFragment) outer.promotionChangeListener;
+            cartFragment.onCartChanged(true, true);
+        }
+    }
+
     PromotionChooseCallback(CartItemPromotionHolder outer) {
         super();
         this.outer = outer;
@@ -30,9 +38,15 @@
     public void onRequestSuccess(Object in) {
         // in must be a BaseDTO or null; any other type fails this cast.
         BaseDTO resultDto = (BaseDTO) in;
-        if (resultDto != null && resultDto.code == 200 && outer.promotionChangeListener != null) {//修改成功更新UI
-            final ShoppingCartListViewFragment cartFragment = (ShoppingCartListViewFragment) outer.promotionChangeListener;
-            cartFragment.onCartChanged(true, true);
+        if (resultDto == null) {
+            return;
+        }
+        if (resultDto.code == 200) {//修改成功更新UI
+            reloadCart();
+        } else {
+            // The server refused the change: show its alert like any other error, so the
+            // confirm button brings the cart back in line with what was really applied.
+            onRequestError(resultDto);
         }
     }
 
@@ -49,10 +63,7 @@
             dialog.setSingleButtonRes(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (outer.promotionChangeListener != null) {
-                        final ShoppingCartListViewFragment cartFragment = (ShoppingCartListViewFragment) outer.promotionChangeListener;
-                        cartFragment.onCartChanged(true, true);
-                    }
+                    reloadCart();
                     dialog.dismiss();
                 }
             });
